A GameCenterToastView built with the three-argument constructor has no layout until initViews runs. Calling setCount, showReward or fillProgress before that throws, and whatever the caller wanted to show is lost. Calling initViews a second time puts another copy of the layout on top of the first and sets the count back to 0.

Calls made before setup should be accepted, and their results should appear once initViews has run. Repeating initViews on a view that is already set up should change nothing. Views used in the normal order must behave as they do now.

The view has two ways into existence and only one of them is safe to use straight away. The two-argument constructor inflates and binds the layout itself. The three-argument one only forwards to the superclass, so binding, which is a lateinit property, stays unset until somebody calls initViews. The comment at the top says that each call acts on its own and that none depends on another having run, and for a view built the second way that is simply not true.

The failure is easy to trace. setCount stores the count in readCount and then writes to binding.countText. showReward starts by writing to binding.rewardText, and fillProgress goes directly to binding.progressBar. Reading an unset lateinit property throws UninitializedPropertyAccessException, so all three fail when they come too early. setCount is the oddest of them, because it has already changed readCount by the time it throws.

The opposite ordering mistake is quieter. initViews has no check for having run before. A second call inflates the layout again, adds it as another child, points binding at the new copy and finishes with setCount(0). The first copy stays in the view with its old texts, now out of reach of every method, and the current count is gone. This is a plausible slip, since the two-argument constructor already does the setup and a caller who is used to the other constructor may well add the call out of habit.

I know of one caller that builds the view with a context, null and 0, and then runs initViews at once in an apply block. That order works today and has to keep working without any change on the caller's side. It also tells me that the three-argument constructor is used on the understanding that the caller decides when the layout is created, and I want to respect that.

The shortest alternative is to have that constructor call initViews as well. It would remove the early state, but it moves the inflation, and any exception about a missing view, to construction time, and it leaves the explicit initViews call with no purpose. Another option is to let setCount and the others run the setup on first use. Then a plain text update would inflate a layout as a side effect. I prefer to leave the moment of setup where it is and have the early calls remembered, which costs a little state and no surprise in timing.

For the count, the state exists already. readCount is assigned before the first use of binding, so setCount can stop right after that assignment when there is no layout. The reward needs a nullable string of its own, with null meaning that none was asked for, so that even an empty reward text is replayed as it would be shown on a finished view. The full bar needs only a flag. Whether the layout is bound I can read from the lateinit property itself with isInitialized, which avoids a separate flag that could drift from the truth.

Replaying the count takes some care with the message. Normal setup ends with setCount(0), which writes the read-article text, and the comment in setCount says that a count such as 3 leaves whatever message was there before. If initViews went straight to the early count, a view given 3 would keep the layout's own message and differ from one that was set up first and given 3 afterwards. So setCount(0) stays, and the early count follows it. Because setCount(0) overwrites readCount, the early value has to be read beforehand.

Take a view from the three-argument constructor that gets setCount(3) and then initViews. Under the present lines the first call logs "3/0", sets readCount to 3 and throws at countText. Under the new lines it logs the same, returns, and initViews then runs setCount(0) and setCount(3), so the view ends with "3" on top of the read-article message and readCount at 3. The log gains "0/3" and "3/0" in that case, which is harmless for a debug line.

Now take a view from the two-argument constructor that gets setCount(5) and then a stray initViews. At present the visible text comes from a second copy showing 0, with readCount back at 0 and the first copy still underneath. With the early return nothing is inflated, and both the text and readCount stay at 5. In the ordinary order there is nothing to replay: readCount is 0, there is no stored reward and no flag, so setup still makes its single setCount(0) call.

Several early rewards collapse into the last one, which is also what a finished view would end up showing. The replay goes through showReward and fillProgress themselves, so the text, the visibility and the fade cannot diverge between the early and the normal route. The stored reward and the flag are cleared once they are used. If setup throws because a view is missing, binding stays unset and the remembered values remain, so a later attempt is still allowed to run.

cancelProgress needs no change, since it only touches the animator through a safe call. Code that reads binding directly before setup still gets the exception, and I think that is right, because there is no honest value to hand back. A view that never gets initViews will now stay empty where a call used to fail loudly. That is the price of accepting early calls, so the comment on the three-argument constructor should say plainly that nothing is visible until initViews has run. The opening comment has to change for the same reason.

A test should pin down the early order for each of the three methods: no exception before initViews, and afterwards the same count, reward text, row visibility and progress of 100 as on a view used in the normal order. It should check that an early 3 comes with the read-article message. It should also call initViews twice and assert that there is one child and that the count survives, and confirm that a plain setup still shows 0.

@@ -1,9 +1,10 @@
 /*
  * A toast-style ConstraintLayout showing a read count, a message, a progress bar and an optional
  * reward row. The two-argument constructor inflates and binds the layout, then calls setCount(0),
- * so a new view shows 0 with the read-article text. setCount, fillProgress, showReward and
- * cancelProgress all work through binding or animation. Each call acts on its own, and none
- * depends on another having run.
+ * so a new view shows 0 with the read-article text. The three-argument constructor leaves that to
+ * the caller, who runs initViews. setCount, fillProgress and showReward write through binding. When
+ * they are called before initViews, their values are kept and initViews shows them. cancelProgress
+ * works through animation alone. Each call acts on its own, and none depends on another having run.
  */
 package com.drasaren.news.ui.customview
 
@@ -25,11 +26,28 @@
 
 class GameCenterToastView : ConstraintLayout {
     /**
-     * Last value given to setCount.
+     * Last value given to setCount. A count set before initViews waits here until the layout is
+     * bound.
      */
     var readCount = 0
 
     lateinit var binding: FragmentGameCenterToastBinding
+
+    /**
+     * True once initViews has bound the layout. Reading binding before that throws.
+     */
+    private val isBound: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * Last reward given to showReward before the layout was bound, or null if there was none.
+     */
+    private var earlyReward: String? = null
+
+    /**
+     * Whether fillProgress was called before the layout was bound.
+     */
+    private var earlyFill = false
 
     /**
      * cancelProgress cancels whatever animator is held here. While it is null, that call does
@@ -41,8 +59,16 @@
      * Five lookups only check that a view exists (title, icon, reward icon, reward layout's icon,
      * container) and are not kept. The binding receives the message, progress bar, count, reward
      * layout and reward text.
+     *
+     * A count, reward or full bar asked for before this call is shown at the end of it. Once the
+     * layout is bound, calling this again changes nothing.
      */
     fun initViews() {
+        // A second inflated copy would sit on top of the first and take over the binding.
+        if (isBound) {
+            return
+        }
+
         val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_game_center_toast, this, false)
         addView(view)
         // binds the inflated layout; the id of the first missing view is reported
@@ -71,11 +97,35 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Runs after binding is set, so the initial count and message can be written.
+        // Runs after binding is set, so the initial count and message can be written. setCount(0)
+        // overwrites readCount, so an early count is read first.
+        val earlyCount = readCount
         setCount(0)
+        showEarlyCalls(earlyCount)
+    }
+
+    /**
+     * Repeats what was asked for before the layout was bound. The count comes after setCount(0), so
+     * that an early count of 2 or more still appears with the read-article text.
+     */
+    private fun showEarlyCalls(earlyCount: Int) {
+        if (earlyCount != 0) {
+            setCount(earlyCount)
+        }
+        earlyReward?.let { showReward(it) }
+        earlyReward = null
+        if (earlyFill) {
+            fillProgress()
+            earlyFill = false
+        }
     }
 
     fun showReward(reward: String) {
+        // Without a reward row yet, initViews shows the reward later.
+        if (!isBound) {
+            earlyReward = reward
+            return
+        }
         binding.rewardText.text = reward
         binding.rewardLayout.visibility = VISIBLE
         val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in2)
@@ -89,6 +139,11 @@
     }
 
     fun fillProgress() {
+        // Without a bar yet, initViews fills it later.
+        if (!isBound) {
+            earlyFill = true
+            return
+        }
         // The bar shows as full when its max is the default 100.
         binding.progressBar.setProgress(100)
     }
@@ -98,6 +153,10 @@
         // logs "2/1".
         Log.d("dev_debug", "[GameCenterToastView]setCount onAnimationEnd $count/$readCount")
         readCount = count
+        // Without texts to write yet, initViews shows readCount later.
+        if (!isBound) {
+            return
+        }
 
         binding.countText.text = count.toString()
         // Only 0 or 1 reset the message to the read-article string. For example, setCount(3) shows
@@ -112,5 +171,9 @@
         initViews()
     }
 
+    /**
+     * Does not inflate the layout. setCount, showReward and fillProgress may be called right away,
+     * but nothing is visible until initViews has run.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
